The become-member payload declares its remarks, application methods and branch contacts as lists, so each must arrive as a JSON array. If any of them holds just one entry and is sent as a bare value instead, a string for the first two or an object for the branches, decoding the whole response fails and the membership sections are lost with it.

A lone value in any of these three fields should decode to a list with that one entry. Arrays, nulls and missing keys must decode as they do today, and serialised output must still use arrays.

The class is a plain Gson target, so its only real logic is the mapping that the annotations and field types declare. `remark` and `applicationMethod` are `List<String>`, `branchContacts` is `List<BranchContacts>`, and each carries only a `@SerializedName`. With nothing else on the field, Gson picks its built-in collection adapter, and that adapter insists on an opening bracket. Any other non-null token is an error.

What makes this more than a cosmetic strictness is the scope of the failure. Gson does not drop the one field that has the wrong shape; the exception leaves the read of the enclosing object. A payload with perfectly good `SilverMember` and `GoldMember` entries yields no `BecomeMemberResponse` at all because one remark came without brackets. The request class has an `onFailure` for this call, and a decoding exception most likely ends up there, so the user probably sees a failed load instead of the membership page.

Take the input `{"Remark":"Bring your card"}`. With the present fields, Gson expects the start of an array, finds a string and throws, so there is no object to ask for anything. With the new mapping, `getRemark()` returns a list of size one holding `Bring your card`, and the other fields are null because their keys are absent. For `{"Remark":["Bring your card","Allow a week"]}`, both the old and the new mapping give the same two strings in the same order.

The branch list has the same weakness with a different token. `{"BranchContacts":{}}` fails today because an object begins where an array should. Afterwards it gives a list with one `BranchContacts` in it, built by the same element adapter that Gson uses inside an array. An empty array is different and must remain so: it still means no branches and still decodes to an empty list.

I consider changing the field types first, for example to a raw `JsonElement` that the getters convert. That is out, because the fields are public and the fragment assigns `getRemark()` and `getApplicationMethod()` to `List<String>`. The types that callers see have to stay, so the tolerance belongs in how Gson fills the field, which is what `@JsonAdapter` is for.

A dedicated `TypeAdapter<List<String>>` would cover the two string lists but leave the branch contacts as strict as before, or force a second adapter that rebuilds the element handling by hand. A `TypeAdapterFactory` receives the `Gson` instance and the full field type, so one factory can serve all three. It takes the type argument of the list, asks Gson for the adapter of that element, and also asks Gson for the ordinary list adapter.

Delegating to the ordinary list adapter is the part that keeps present behaviour intact. When the next token is `BEGIN_ARRAY` or `NULL`, the read goes straight to it, so null elements inside an array, empty arrays and explicit nulls come out exactly as now. Only for other tokens does the new path read one element and wrap it in an `ArrayList`. I use a mutable list there so that a one-entry result behaves like the lists that Gson itself builds. Asking Gson for the list adapter cannot loop back into the factory, because the factory is attached to the three fields and never registered on the `Gson` instance.

Writing goes entirely through the ordinary list adapter. A one-entry list decoded from a bare string is therefore serialised as an array with one element, not as a bare string, and nobody who reads this output has to learn a second shape. I prefer that asymmetry: we accept two forms and produce one. The keys in `@SerializedName` do not move at all.

The tolerance is deliberately narrow. A value of the wrong kind, such as an object under `Remark` or a string under `BranchContacts`, still fails, since the element adapter rejects it just as it would inside an array. Swallowing such values would hide a real contract break behind a half-filled page. A bare number under `Remark` becomes its text, because that is how Gson's string adapter treats a number inside an array too. A missing key never reaches the factory and still leaves the field null, which the existing comment already says for the string lists.

The factory relies on the generic type of the field being readable at run time, since it casts the type to `ParameterizedType`. The branch list needs that already to get `BranchContacts` elements rather than maps, so a shrunk build probably keeps the signatures, but the rules should be checked. `@JsonAdapter` on fields also needs a Gson release that supports it, which I expect of the version in use and will confirm. The factory is package-private, because it only serves this payload.

The comments need attention as well. The one above `remark` calls both keys plain string arrays, which becomes too narrow, and the one above `branchContacts` describes only arrays and missing keys. Both should mention the lone value, and the class comment should say it once for all three lists, including that writing always yields an array.

Tests should decode each of the three keys from a bare value and check for exactly one entry, then decode a two-element array and compare order and content. An empty array, an explicit null and an absent key deserve a case each, so that empty and null stay distinct. One payload should combine a bare `Remark` with a `SilverMember` object and assert that both arrive, since losing the neighbours is the real harm. A last case serialises a one-entry list and expects brackets, and an object under `Remark` should still throw.

@@ -2,15 +2,28 @@
  * Gson-mapped payload made of several KeyValueObj entries, two string lists and a list of
  * BranchContacts, each field public and also reachable through a getter and setter pair. Gson
  * fills fields by their annotated keys, so renaming a Java field leaves the wire format unchanged,
- * while editing an annotation changes which key is read. The toString lists the fields in the
- * reverse of their declaration order.
+ * while editing an annotation changes which key is read. The three list fields also accept a
+ * single value in place of an array, and are always written back as arrays. The toString lists
+ * the fields in the reverse of their declaration order.
  */
 package com.cyrotor.centalineclub.network.response;
 
 import com.cyrotor.centalineclub.model.BranchContacts;
 import com.cyrotor.centalineclub.model.KeyValueObj;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BecomeMemberResponse {
@@ -24,13 +37,15 @@
     public KeyValueObj goldMember;
 
     /**
-     * The "Remark" and "ApplicationMethod" keys are plain string arrays; either one stays null
-     * when the server omits it.
+     * The "Remark" and "ApplicationMethod" keys are string arrays, or one bare string that is
+     * read as a list with a single entry; either one stays null when the server omits it.
      */
     @SerializedName("Remark")
+    @JsonAdapter(ListOrSingleFactory.class)
     public List<String> remark;
 
     @SerializedName("ApplicationMethod")
+    @JsonAdapter(ListOrSingleFactory.class)
     public List<String> applicationMethod;
 
     @SerializedName("HandBook")
@@ -38,9 +53,10 @@
 
     /**
      * Each element decodes into a BranchContacts object; an empty JSON array gives an empty list,
-     * and a missing key gives null.
+     * a lone JSON object gives a list with that one branch, and a missing key gives null.
      */
     @SerializedName("BranchContacts")
+    @JsonAdapter(ListOrSingleFactory.class)
     public List<BranchContacts> branchContacts;
 
     public KeyValueObj getApplicationForm() {
@@ -114,4 +130,36 @@
                 ", applicationForm=" + applicationForm +
                 '}';
     }
+
+    /**
+     * For List fields only. Arrays and nulls go to Gson's own list adapter; any other value is
+     * read as one element and wrapped in a list. Writing always produces an array.
+     */
+    static final class ListOrSingleFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken next = in.peek();
+                    if (next == JsonToken.BEGIN_ARRAY || next == JsonToken.NULL) {
+                        return listAdapter.read(in);
+                    }
+                    List<Object> single = new ArrayList<>();
+                    single.add(elementAdapter.read(in));
+                    return (T) single;
+                }
+            };
+        }
+    }
 }
